When a read of stored PromoConfig rows gets a cursor that lacks one of the seven expected columns, nothing says so. The lookup quietly yields -1, and the trouble shows up later as an obscure cursor error or as a field that looks empty. Make all three reads, getItems, getRecentItems and findByKey, fail straight away with an IllegalStateException that says which read failed, which PromoConfig field and column were missing, and which columns the cursor has. This should also happen when the result has no rows. Reads whose columns are all present must behave as before.

Each of the three reads starts the same way: it opens a cursor, enters a try, and resolves seven column positions with CursorUtil.getColumnIndex. That method reports a missing column by returning -1, which the comment in getItems spells out. Nothing between the lookups and the row handling checks for that value, so -1 is stored in a local such as colEnabled or colName and treated as a real position.

What happens next depends on the column. For colEnabled, the first row calls cursor.getInt(colEnabled) with -1, and Android's window-backed cursor most likely answers with an IllegalStateException about a row and a column number. That text names neither the column wanted nor the read that wanted it. The string fields are probably read behind an isNull test, and as far as I know that kind of cursor reports an out-of-range position as null. If so, a missing string column does not fail at all: it produces a PromoConfig with a null field that looks just like a row where the value was never set. That silent case is the worse one.

A concrete input helps. Suppose, with made-up names, that getItems looks up "c2" for the name field and the cursor offers only c1 and c3. Today colName becomes -1, the remaining lookups carry on, and the loop starts; the name then probably comes out null for every row. With the check in place, the lookup of c2 throws IllegalStateException with the text "getItems: no column 'c2' for PromoConfig.name, cursor has [c1, c3]". The person reading a crash log then knows the read, the field, the name that was tried and what was actually there.

The opposite input matters just as much. If the cursor offers c1, c2 and c3, getColumnIndex returns 1 for c2 today, and the new lookup returns that same 1, because it makes the same call and only looks at the result. The test is index < 0, so position 0, the first column, stays valid. Every read whose columns all resolve therefore gets identical positions.

The obvious alternative is CursorUtil.getColumnIndexOrThrow from the same Room utility class. It would stop the -1 from travelling, but it cannot know which of the three reads called it or which PromoConfig field the column feeds. The three lookup blocks are nearly identical, so that context is exactly what is hard to recover afterwards. It also signals with IllegalArgumentException, whereas IllegalStateException fits a query and a mapper that disagree, and it is probably the type a bad position already leads to in the getInt case. A small private helper, requireColumn, that wraps the existing getColumnIndex call gives me the message I want and leaves the lookup rules alone.

I pass the read and the field as plain literals beside each lookup. Deriving them from the stack or from the column name would be fragile, and the column name alone does not have to match the Java field. The column argument stays the same StringDecoder.decode expression that each line already uses, so which names are looked up, and in what order, does not change. If several columns are missing, the first in that order is reported, and the list of available columns in the message lets the reader spot the rest.

One difference is deliberate. The lookups run before moveToNext or moveToFirst, so a missing column now fails even when there are no rows. Today an empty cursor hides the mismatch: the list reads hand back an empty list, and findByKey never enters its row branch. A mismatch between query and mapper is a programming mistake that does not depend on data, and finding it on an empty table is far cheaper than finding it once rows exist. I note this in a comment in findByKey, where the early failure is easiest to overlook.

Cleanup needs no new work. In all three reads the lookups already sit inside the try that opens right after DBUtil.query, so an exception thrown there takes the same exit as any other failure while reading. For the LiveData reads the exception comes out of the callable on Room's side, where I expect it to be reported as a computation failure with mine as the cause; that is worth confirming once.

Nothing changes for callers at compile time. The helper is private and static, and LocalBillingDb_Impl still builds the object with new ScanItemDao(this). The comment in getItems that explains the -1 result would become misleading, so it has to describe the new outcome. The message formats the cursor's column names with Arrays.toString, which needs one more java.util import.

Tests should feed each read a cursor without one expected column and pin down the exception type, the read's name, the field and the available columns in the message. One case should use a cursor with no rows, since that is where behaviour visibly differs. Another should supply all seven columns, with one of them at position 0, and check that the mapped PromoConfig is right, which guards against an off-by-one in the check.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +79,20 @@
             }
         };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Returns the index of a column, or throws when the cursor lacks it, so that an index of -1
+     * never reaches the row mapping. reader and field name the calling read and the PromoConfig
+     * field, so the message points at the mismatch.
+     */
+    private static int requireColumn(Cursor cursor, String column, String reader, String field) {
+        final int index = CursorUtil.getColumnIndex(cursor, column);
+        if (index < 0) {
+            throw new IllegalStateException(reader + ": no column '" + column + "' for PromoConfig."
+                    + field + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -119,14 +134,14 @@
                         final Cursor cursor = DBUtil.query(database, stmt, false, null);
                         try {
                             // Column indexes are looked up once per run, before the loop;
-                            // CursorUtil.getColumnIndex returns -1 for a column it cannot find.
-                            final int colEnabled = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colName = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colPackageName = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colMessage = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colUrl = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colIconUrl = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colButtonText = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
+                            // requireColumn throws for a missing column, even with no rows.
+                            final int colEnabled = requireColumn(cursor, StringDecoder.decode(""), "getItems", "enabled");
+                            final int colName = requireColumn(cursor, StringDecoder.decode(""), "getItems", "name");
+                            final int colPackageName = requireColumn(cursor, StringDecoder.decode(""), "getItems", "packageName");
+                            final int colMessage = requireColumn(cursor, StringDecoder.decode(""), "getItems", "message");
+                            final int colUrl = requireColumn(cursor, StringDecoder.decode(""), "getItems", "url");
+                            final int colIconUrl = requireColumn(cursor, StringDecoder.decode(""), "getItems", "iconUrl");
+                            final int colButtonText = requireColumn(cursor, StringDecoder.decode(""), "getItems", "buttonText");
                             // Presized to the row count; no rows gives an empty list, not null.
                             final List<PromoConfig> result = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
@@ -180,13 +195,13 @@
                         // Each invalidation opens a fresh cursor on the same acquired statement.
                         final Cursor cursor = DBUtil.query(database, stmt, false, null);
                         try {
-                            final int colEnabled = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colName = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colPackageName = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colMessage = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colUrl = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colIconUrl = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-                            final int colButtonText = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
+                            final int colEnabled = requireColumn(cursor, StringDecoder.decode(""), "getRecentItems", "enabled");
+                            final int colName = requireColumn(cursor, StringDecoder.decode(""), "getRecentItems", "name");
+                            final int colPackageName = requireColumn(cursor, StringDecoder.decode(""), "getRecentItems", "packageName");
+                            final int colMessage = requireColumn(cursor, StringDecoder.decode(""), "getRecentItems", "message");
+                            final int colUrl = requireColumn(cursor, StringDecoder.decode(""), "getRecentItems", "url");
+                            final int colIconUrl = requireColumn(cursor, StringDecoder.decode(""), "getRecentItems", "iconUrl");
+                            final int colButtonText = requireColumn(cursor, StringDecoder.decode(""), "getRecentItems", "buttonText");
                             // An empty result still yields an empty list for observers.
                             final List<PromoConfig> result = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
@@ -261,13 +276,14 @@
         PromoConfig result = null;
         final Cursor cursor = DBUtil.query(database, stmt, false, null);
         try {
-            final int colEnabled = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-            final int colName = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-            final int colPackageName = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-            final int colMessage = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-            final int colUrl = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-            final int colIconUrl = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
-            final int colButtonText = CursorUtil.getColumnIndex(cursor, StringDecoder.decode(""));
+            // Checked before moveToFirst, so a missing column throws even when no row matches.
+            final int colEnabled = requireColumn(cursor, StringDecoder.decode(""), "findByKey", "enabled");
+            final int colName = requireColumn(cursor, StringDecoder.decode(""), "findByKey", "name");
+            final int colPackageName = requireColumn(cursor, StringDecoder.decode(""), "findByKey", "packageName");
+            final int colMessage = requireColumn(cursor, StringDecoder.decode(""), "findByKey", "message");
+            final int colUrl = requireColumn(cursor, StringDecoder.decode(""), "findByKey", "url");
+            final int colIconUrl = requireColumn(cursor, StringDecoder.decode(""), "findByKey", "iconUrl");
+            final int colButtonText = requireColumn(cursor, StringDecoder.decode(""), "findByKey", "buttonText");
             // Only the first row is read, and any further matches are ignored.
             if (cursor.moveToFirst()) {
                 final boolean enabled = cursor.getInt(colEnabled) != 0;
